The log configuration accepts any integer as a trace level or message log level, at construction and through the two level setters. A value such as 0 or 7 is stored silently, though it matches none of the documented TRACE_LEVEL or MSG_LEVEL constants, and the configuration then holds a level with no defined meaning. An undocumented level should be refused with an IllegalArgumentException that states the offending value, in the constructor and in both setters. A refused setter call must leave the current level in place. The documented levels must keep working, and sizes and file counts stay unchecked.

The two levels are plain ints, and nothing here ties them to their documented meaning. The constructor copies traceLevel and msgLevel straight into their fields, and setMsgLevel and setTraceLevel do the same. The comments even say so: any int is stored, and values outside 1 to 3 are not rejected. Yet the documentation explains a level purely through the named constants, so an undocumented number leaves the object in a state its own description does not cover.

The mistake is easy to make and hard to trace afterwards. The constructor takes the levels alongside file sizes and file counts, with msgLevel documented directly before msgFileSize, so transposed arguments would put a size where a level belongs. The scale also runs backwards from what many people expect: 1 gives the most output and 3 the least. Someone who assumes that 0 turns logging off, or that a larger number means more detail, gets no hint of the error at the point where it is made. Whatever reads the level later probably compares it with the constants and behaves in some accidental way.

I want the check where a level enters the object, which means the constructor and both setters. Checking only in the setters would leave the constructor as an open route to the same bad state. Each kind of level gets one small private check that hands the value back when it is acceptable, so the assignments keep their present shape and the constructor and the matching setter cannot drift apart. The checks are static because they depend only on their argument and the constants, which also makes them safe to call during construction.

The other option is to pull a stray value to the nearest valid level. The levels are ordered, so that would be simple, but it hides the caller's mistake and picks a meaning nobody asked for: 0 would become maximum output, quite possibly the opposite of what was intended. IllegalArgumentException is the standard way to report a bad argument, it needs no import, and being unchecked it forces no change on code that calls these methods. Putting the rejected number in the message makes the cause plain.

Take setMsgLevel(0) on an object whose message level is 2. Today the field becomes 0. With the check, 0 is below MSG_LEVEL_INFO, so the call throws with the text "Unknown message log level: 0" and the field remains 2, since the exception comes before the assignment. By contrast, setTraceLevel(3) stores 3 today and still stores 3, because 3 is TRACE_LEVEL_MIN and the upper bound is inclusive.

The bounds need care on the trace side, because the names run against the numbers. TRACE_LEVEL_MAX is the smallest value and TRACE_LEVEL_MIN the largest, so the valid range goes from MAX up to MIN. Written the intuitive way round, the condition would refuse every level. I note the ordering beside that check so a later reader does not "correct" it. A range test is enough because the levels are consecutive whole numbers, which leaves no gap for an undocumented value to slip through.

Sizes and file counts stay as they are. Nothing in this code says whether zero or a negative number has a special meaning for them, so refusing such values would be a guess. The constructor comment does have to change, since it currently says that levels and sizes alike are stored unchecked; afterwards that is true only of the sizes and counts. The two setter comments about storing any int go away, and the documentation of all three entry points gains the exception.

Tests should pin both edges for each kind of level: 1, 2 and 3 accepted, 0 and 4 refused, through the constructor as well as the setter. They should also confirm that a refused setter call leaves the earlier level readable. One thing still has to be checked before release: whether any code that fills this configuration from stored settings passes an undocumented level today, because it would now fail at that point instead of carrying on.

@@ -130,6 +130,8 @@
  * @param msgFileSize The maximum size of a message log
  * @param maxMsgFiles The number of message logs held at any one time
  * @param componentTracing The components mapped to their tracing status
+ *
+ * @throws IllegalArgumentException If either level is not a documented one
  */
 
 public
@@ -143,14 +145,14 @@
   Map componentTracing)
 {
 
-  // Levels and sizes are stored without checking that they match the TRACE_LEVEL or MSG_LEVEL
-  // constants or are positive. Lower level numbers mean more output: 1 is maximum trace detail or
-  // all messages, and 3 is the least.
-  traceLevel_ = traceLevel;
+  // The levels must match the TRACE_LEVEL and MSG_LEVEL constants. Lower level numbers mean more
+  // output: 1 is maximum trace detail or all messages, and 3 is the least. Sizes and file counts
+  // are stored without checking that they are positive.
+  traceLevel_ = checkTraceLevel(traceLevel);
   traceFileSize_ = traceFileSize;
   maxTraceFiles_ = maxTraceFiles;
 
-  msgLevel_ = msgLevel;
+  msgLevel_ = checkMsgLevel(msgLevel);
   msgFileSize_ = msgFileSize;
   maxMsgFiles_ = maxMsgFiles;
 
@@ -271,6 +273,8 @@
  * logged.  MSG_LEVEL_ERROR means that only events containing errors are
  * logged.
  *
+ * @throws IllegalArgumentException If msgLevel is not a MSG_LEVEL constant
+ *
  * @see #getMsgLevel
  */
 
@@ -278,8 +282,21 @@
   setMsgLevel(
   int msgLevel)
 {
-  // Any int is stored; values outside 1 to 3 are not rejected.
-  msgLevel_ = msgLevel;
+  msgLevel_ = checkMsgLevel(msgLevel);
+}
+
+/**
+ * Returns the given level if it is one of the MSG_LEVEL constants, and throws
+ * an IllegalArgumentException otherwise.
+ */
+
+private static int
+  checkMsgLevel(
+  int msgLevel)
+{
+  if (msgLevel < MSG_LEVEL_INFO || msgLevel > MSG_LEVEL_ERROR)
+    throw new IllegalArgumentException("Unknown message log level: " + msgLevel);
+  return msgLevel;
 }
 
 /**
@@ -340,6 +357,8 @@
  * moderate detail will be recorded.  TRACE_LEVEL_MIN means that only the
  * trace events containing minimum detail will be recorded.
  *
+ * @throws IllegalArgumentException If traceLevel is not a TRACE_LEVEL constant
+ *
  * @see #getTraceLevel
  * @see #setComponentTraceEnabled
  */
@@ -348,8 +367,22 @@
   setTraceLevel(
   int traceLevel)
 {
-  // Any int is stored; values outside 1 to 3 are not rejected.
-  traceLevel_ = traceLevel;
+  traceLevel_ = checkTraceLevel(traceLevel);
+}
+
+/**
+ * Returns the given level if it is one of the TRACE_LEVEL constants, and throws
+ * an IllegalArgumentException otherwise.
+ */
+
+private static int
+  checkTraceLevel(
+  int traceLevel)
+{
+  // Maximum detail has the lowest number, so the valid range runs from MAX up to MIN.
+  if (traceLevel < TRACE_LEVEL_MAX || traceLevel > TRACE_LEVEL_MIN)
+    throw new IllegalArgumentException("Unknown trace level: " + traceLevel);
+  return traceLevel;
 }
 
 /**
